Several strings in our shared constants belong together, but nothing in the code says so. The four loading states and the two notification statuses are loose strings, so a misspelt or unhandled one compiles without complaint. Each analytics action in the phone verification and profile steps has its own labels, yet any action can be sent with any label. Give callers a type-checked way to use these two closed sets, including turning a received string into a known state or status, and to use the matching action and label pairs. Every existing constant must keep its name and value.

The loading states are four independent `const val` strings: "loading", "loaded", "no_content" and "loading_initial". Their own comment admits the weakness, which is that a comparison matches only on exact spelling and case. To the compiler each one is just a `String`, so a function that expects a loading state accepts any text at all. A `when` over such a string can also omit "no_content" without any complaint about the missing case.

`STATUS_NOTIFICATION_UNREAD` and `STATUS_NOTIFICATION_READ` have the same shape with two members instead of four. The analytics names have a related problem, but there the missing information is a pairing rather than a set. `ANALYTICS_ACTION_VERIFY_CODE` and `ANALYTICS_LABEL_CODE_SUBMISSION` clearly describe the same moment, yet only a reader can tell that. Passing the verify action with the resend label is valid Kotlin and would produce a misleading report.

Kotlin's natural tool for a closed set is an enum, so I add `LoadState` and `NotificationStatus` inside the object, next to the strings they cover. Each entry carries its string in a `value` property. That property takes its content from the existing constants instead of repeating the literals, so the typed form and the string form cannot drift apart when one of them is edited.

I considered turning the constants themselves into enum entries, which would be the purest result. It would break every caller that passes or compares them as strings, and it would take away their use as compile-time constants. Keeping the strings as they are and placing the types beside them lets callers move over one at a time. The cost is that for a while there are two ways to name a state, and the header comment now explains how they relate.

Grouping the constants into nested objects is the other obvious option, since it would at least tidy the names. It would not solve the problem, though, because a grouped string is still a `String` and can still be swapped for any other.

Code that receives one of these strings needs a way into the type, so both enums get a `fromValue` function. It returns null for text that matches no entry. I prefer null to an exception because the string may come from outside the function that checks it, and the caller knows best what an unknown state should mean. I also prefer it to a default entry, which would hide a misspelling behind a plausible state. The parameter is nullable, so an absent string gives null as well and needs no separate check.

Two inputs show the difference. Today, comparing "loaded" with `LOADED` gives true, while comparing "Loaded" gives false, and the caller cannot tell whether that false means another valid state or a typo. With the new function, `LoadState.fromValue("loaded")` gives `LoadState.LOADED`, and `LoadState.fromValue("Loaded")` gives null, which says plainly that the text is not a state. I keep the match case sensitive on purpose, because a more lenient lookup would disagree with the string comparisons that remain.

One naming detail matters in `LoadState`. Its entries have the same names as the string constants, so inside the enum a bare `LOADING` would refer to the entry and not to the string. I therefore write `Constants.LOADING` and so on for the constructor arguments. The notification entries are called `UNREAD` and `READ`, which clash with nothing, so the plain constant names work there.

For analytics I add a small `AnalyticsEvent` interface with an `action` and a `label`, and two enums that implement it. `PhoneVerificationEvent` covers three pairs, two of which share `ANALYTICS_ACTION_CODE_VERIFICATION`: the first submission of the phone number and the resend. `ProfileEvent` covers the profile pull, the continue button and the finished image upload. The interface lets one reporting function accept events from either group. A single large enum would also work, but the constants are already divided into sections, and two enums keep each pair beside the strings it is built from.

The pairs are my reading of the names and texts. Most are hard to mistake, such as "ImageUpload" with "Image upload completed". The least certain is `ANALYTICS_ACTION_FACEBOOK_CONNECT` with `ANALYTICS_LABEL_PROFILE_PULL`, so the calls that report these events still have to be checked before they move to the new types. `ANALYTICS_EVENT_RATING` and `ANALYTICS_EVENT_LOGIN` stay out, because no label is declared alongside them and I do not want to invent one that would appear in reports.

Existing callers should notice nothing. No constant changes its name, value or `const` modifier, so code that compares or sends these strings gets the same text as before. The video screens that pass a position under `Constants.START_AT` are unaffected too, since that key has no part in any of the sets. The header comment does need care: it speaks of the single plain val, and the enums bring plain properties of their own, so I reword it to say that it means the one string declared that way.

A test should pin the round trip: for every entry of `LoadState` and `NotificationStatus`, `fromValue(entry.value)` returns that same entry. It should also check that "Loaded", an empty string and null all give null. For analytics, a short test can assert the exact action and label of each event, for example "VerifyCode" with "Code submission" for `CODE_SUBMITTED`. These texts probably feed existing reports, so a changed pair should fail a test before it reaches them.

@@ -2,8 +2,11 @@
  * Holds the app's fixed strings in one object: user-facing messages, loading state names, keys
  * that pass values between screens, and analytics action and label names. Members declared const
  * val are compile-time constants, so each use copies the literal into the calling code, and
- * changing one means rebuilding those callers. The single plain val is instead read through the
- * object at run time.
+ * changing one means rebuilding those callers. The one string declared as a plain val is instead
+ * read through the object at run time.
+ *
+ * Strings that form a closed set, or an action and label pair, also have a typed form: an enum
+ * nested beside them whose entries are built from the same constants.
  */
 package com.galnolio.playtq.utils.constants
 
@@ -13,12 +16,29 @@
 
     /**
      * These four state names are plain strings, so any comparison against them matches only on
-     * exact spelling and case.
+     * exact spelling and case. [LoadState] offers the same four as a type, so that the compiler
+     * can check them.
      */
     const val LOADING = "loading"
     const val LOADED = "loaded"
     const val NO_CONTENT = "no_content"
     const val LOADING_INITIAL = "loading_initial"
+
+    /**
+     * The four loading states as a closed set. The entries share their names with the strings
+     * above, so those strings have to be qualified with Constants in here.
+     */
+    enum class LoadState(val value: String) {
+        LOADING(Constants.LOADING),
+        LOADED(Constants.LOADED),
+        NO_CONTENT(Constants.NO_CONTENT),
+        LOADING_INITIAL(Constants.LOADING_INITIAL);
+
+        companion object {
+            /** Returns the state whose string is exactly [value], or null if there is none. */
+            fun fromValue(value: String?): LoadState? = values().firstOrNull { it.value == value }
+        }
+    }
 
     const val DOUBLE_TAP = "double_tap"
 
@@ -57,6 +77,18 @@
     const val STATUS_NOTIFICATION_UNREAD = "unread"
     const val STATUS_NOTIFICATION_READ = "read"
 
+    /** The two notification statuses as a closed set. */
+    enum class NotificationStatus(val value: String) {
+        UNREAD(STATUS_NOTIFICATION_UNREAD),
+        READ(STATUS_NOTIFICATION_READ);
+
+        companion object {
+            /** Returns the status whose string is exactly [value], or null if there is none. */
+            fun fromValue(value: String?): NotificationStatus? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
     const val MESSAGE_VERIFYING_SMS = "Verifying sms code automatically"
     const val MESSAGE_VERIFYING_PHONE_NUMBER = "Verifying phone..."
     const val MESSAGE_INVALID_PHONE = "Please check your phone number and try again"
@@ -87,12 +119,31 @@
     const val KEY_NOTIFICATION_TITLE = "NotificationTitle"
     const val KEY_NOTIFICATION_BODY = "NotificationBody"
 
+    /**
+     * An analytics action together with a label that belongs to it. Reporting code that takes this
+     * type cannot be given a mismatched pair of the strings below.
+     */
+    interface AnalyticsEvent {
+        val action: String
+        val label: String
+    }
+
     // Analytics :: Phone Verification
     const val ANALYTICS_ACTION_CODE_VERIFICATION = "SendVerificationCode"
     const val ANALYTICS_ACTION_VERIFY_CODE = "VerifyCode"
     const val ANALYTICS_LABEL_PHONE = "Phone number submission"
     const val ANALYTICS_LABEL_RESEND_CODE = "Resend verification code"
     const val ANALYTICS_LABEL_CODE_SUBMISSION = "Code submission"
+
+    /** The phone verification events; sending and resending a code share one action. */
+    enum class PhoneVerificationEvent(
+        override val action: String,
+        override val label: String
+    ) : AnalyticsEvent {
+        PHONE_SUBMITTED(ANALYTICS_ACTION_CODE_VERIFICATION, ANALYTICS_LABEL_PHONE),
+        CODE_RESENT(ANALYTICS_ACTION_CODE_VERIFICATION, ANALYTICS_LABEL_RESEND_CODE),
+        CODE_SUBMITTED(ANALYTICS_ACTION_VERIFY_CODE, ANALYTICS_LABEL_CODE_SUBMISSION)
+    }
 
     // Analytics :: Facebook
     const val ANALYTICS_ACTION_FACEBOOK_CONNECT = "FacebookConnect"
@@ -101,6 +152,20 @@
     const val ANALYTICS_LABEL_PROFILE_PULL = "Facebook profile pulled"
     const val ANALYTICS_ACTION_IMAGE_UPLOAD = "ImageUpload"
     const val ANALYTICS_LABEL_IMAGE_UPLOAD_SUCCESS = "Image upload completed"
+
+    /**
+     * The profile events. The two ANALYTICS_EVENT names that follow have no label of their own,
+     * so they are not part of this set.
+     */
+    enum class ProfileEvent(
+        override val action: String,
+        override val label: String
+    ) : AnalyticsEvent {
+        PROFILE_PULLED(ANALYTICS_ACTION_FACEBOOK_CONNECT, ANALYTICS_LABEL_PROFILE_PULL),
+        CONTINUE_PRESSED(ANALYTICS_ACTION_CONTINUE, ANALYTICS_LABEL_CONTINUE__PRESSED),
+        IMAGE_UPLOADED(ANALYTICS_ACTION_IMAGE_UPLOAD, ANALYTICS_LABEL_IMAGE_UPLOAD_SUCCESS)
+    }
+
     const val ANALYTICS_EVENT_RATING = "RatingPlaystore"
     const val ANALYTICS_EVENT_LOGIN = "Login"
 
